A beacon whose linked entity cannot be resolved is parked behind a placeholder that stays silent for exactly ten minutes, both when it is created and every time it is notified. That window is fixed in the class, so nothing that creates the placeholder can choose a shorter retry period, for example while testing or at an event where links are set up on site. It can't choose a longer one either. Callers should be able to pick the window when they create the placeholder. The existing ways of creating it must keep the ten-minute default, and a window of zero or less should be refused.

The placeholder does one thing with time. It calls setIgnoreTemporarily with UNAVAILABLE_TIME, which is 10 * 60 * 1000 = 600000 ms, in both constructors and again at the top of notify. notify then tries the link lookup again and, if that works, builds and registers a real event. The suppression length is therefore the retry interval for an unresolved beacon. Because it is a private static constant, every placeholder in the program uses the same ten minutes.

That is the gap. How often to retry a missing link is a policy choice that belongs to whoever creates the placeholder. The class only carries it out. Today the manager creates placeholders with the no-argument constructor and with the copy constructor that takes a BeaconEvent. Neither lets it say anything about the window.

I want the window to be a property of each placeholder instance. I will add a final int field set at construction and used for both the initial suppression and the re-arm in notify, so the two can never drift apart. The constant stays as the default, and I rename it to DEFAULT_UNAVAILABLE_TIME because that is now its role. It is private, so nothing outside the class depends on the name. The existing no-argument and BeaconEvent constructors delegate to new overloads that take an int window and pass the default. Those two calls from the manager keep compiling and keep the 600000 ms behaviour.

I could keep the constant and add a setter instead. But a setter called after construction would not affect the suppression already armed in the constructor, so the first quiet period would still be ten minutes. Passing the window into the constructor avoids that ordering trap. A static, program-wide setting would share the inflexibility of the constant and would make tests depend on each other. I keep the field as int because the constant passed to setIgnoreTemporarily is an int. That method probably takes milliseconds as an int or widens it, so an int field needs no other changes there.

One edge case is a non-positive window. A window of zero or less would mean the placeholder is probably never suppressed. The manager would then retry the lookup on every notify, which defeats the point of the placeholder. A small static check used by both new constructors throws IllegalArgumentException for such values. It can be static because it reads nothing but its argument. The check is not a generic null guard: it rejects windows that make no sense for this class. Overload resolution stays safe. A call like new UnavailableBeaconEvent(null) can only match the BeaconEvent constructor, because an int parameter cannot take null.

Examples. Today new UnavailableBeaconEvent() suppresses for 600000 ms, and each notify re-arms 600000 ms. After the change the same call does exactly the same. new UnavailableBeaconEvent(120000) is new: it suppresses for 120000 ms at construction, and every notify, whether the retry succeeds or fails, re-arms 120000 ms. new UnavailableBeaconEvent(beaconEvent, 0) throws IllegalArgumentException with the message "unavailableTime must be positive: 0".

Other things have to change to match. The header comment says the placeholder suppresses itself for ten minutes, and the comment in notify says a successful retry leaves it quiet "for another ten minutes". Both would be false for a custom window, so both will describe the configured window and mention ten minutes only as the default. I also add a getter for the window. Code that manages placeholders, and tests, can then read the value back instead of assuming ten minutes. Nothing in the lookup, the transfer of address, attendee and range, or the return values of notify changes.

A test should check three things. The default constructors still produce a 600000 ms window. A custom value is reported by the getter and reused after notify. Zero and negative values are rejected when the placeholder is created.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for a beacon whose linked entity could not be resolved; it keeps itself suppressed
- * for ten minutes (10 × 60 × 1000 = 600000 ms) at construction and on every notify. notify retries
+ * for a per-instance window, ten minutes (10 × 60 × 1000 = 600000 ms) unless the creator passes
+ * another positive value, at construction and on every notify. notify retries
  * the lookup and, if the link now exists, builds a real event through the manager, transfers
  * address, attendee and range, registers it and notifies through it.
  */
@@ -12,23 +13,42 @@
 
 public class UnavailableBeaconEvent extends BeaconEvent {
 
-	private static final int UNAVAILABLE_TIME = 10 * 60 * 1000;
+	private static final int DEFAULT_UNAVAILABLE_TIME = 10 * 60 * 1000;
+
+	private final int unavailableTime;
 	
 	public UnavailableBeaconEvent() {
+		this(DEFAULT_UNAVAILABLE_TIME);
+	}
+
+	public UnavailableBeaconEvent(int unavailableTime) {
 		super(null, null, null);
-		setIgnoreTemporarily(UNAVAILABLE_TIME);
+		this.unavailableTime = checkUnavailableTime(unavailableTime);
+		setIgnoreTemporarily(this.unavailableTime);
 	}
 	
 	public UnavailableBeaconEvent(BeaconEvent beaconEvent) {
+		this(beaconEvent, DEFAULT_UNAVAILABLE_TIME);
+	}
+
+	public UnavailableBeaconEvent(BeaconEvent beaconEvent, int unavailableTime) {
 		super(beaconEvent);
-		setIgnoreTemporarily(UNAVAILABLE_TIME);
+		this.unavailableTime = checkUnavailableTime(unavailableTime);
+		setIgnoreTemporarily(this.unavailableTime);
+	}
+
+	private static int checkUnavailableTime(int unavailableTime) {
+		if (unavailableTime <= 0) {
+			throw new IllegalArgumentException("unavailableTime must be positive: " + unavailableTime);
+		}
+		return unavailableTime;
 	}
 	
 	@Override
 	public boolean notify(QMBeaconManager beaconManager, boolean allowingNotifications) {
 		// Re-arms suppression first, so even a successful retry leaves this placeholder quiet for
-		// another ten minutes.
-		setIgnoreTemporarily(UNAVAILABLE_TIME);
+		// another full unavailable window.
+		setIgnoreTemporarily(unavailableTime);
 
         QMBeaconEntityLink link = null;
         try {
@@ -68,4 +88,11 @@
 
 	}
 
+	/**
+	 * @return the suppression window in milliseconds applied at construction and on every notify
+	 */
+	public int getUnavailableTime() {
+		return unavailableTime;
+	}
+
 }
